GetChartRequest states one rule three times: requests in ringback-station mode drop the language parameter and use a fixed server and storefront. The two constructors repeat every assignment and the language lookup. The station check is written twice, in two different forms, in the constructor and in execute. The failure callback converts the RetrofitError in each branch separately. A change to any of these has to be made in several places, and the copies can easily drift apart. Consolidate this logic so that each rule lives in one place. Queries, server selection, listener and EventBus delivery must behave exactly as they do today.

Today the class has two protected constructors. The one without a mode assigns context, offset, max, imageWidth, groupName and the listener. It then reads the APP_CONTENT_LANGUAGE_SHORT_NAME setting and stores its value as the language. The mode-aware constructor repeats every one of those lines and also stores the mode. It then sets language to null when the mode equals the RINGBACK_STATION string. Its own comment notes that any other mode, including null, keeps the stored setting. So the mode-less constructor does exactly what the mode-aware one does when the mode is null. The only difference is that it never assigns the field. That is why mode cannot be final today, and the field's comment says so.

The station rule appears a second time in execute, written as a null check followed by mode.equals on the RINGBACK_STATION string. The constructor uses the reversed form, with the constant's string calling equals on the mode. Both give true for exactly the same inputs. Still, a reader has to confirm that, and anyone who changes how station mode is recognised must remember to change both. The failure callback has a third, smaller copy: each branch calls ErrorHandler.getErrorResponseFromRetrofitError on its own, once inline and once buried inside the ChartEvent constructor call.

I want one definition of what station mode means, one place that sets the fields, and one conversion of the error. For the constructors, the code points straight at delegation. The mode-less constructor can call this(...) with a null mode. Because the mode-aware constructor already treats null as "keep the language", this needs no new branch. It also lets me make mode final, since every path now goes through the constructor that assigns it, and it makes the field comment's justification for being non-final obsolete. I will rewrite that comment and the javadoc on the mode-less constructor so that both describe the delegation.

The other option would be to keep both constructors and pull the shared assignments into a private init method. That does not work well here, because offset, max, imageWidth, groupName and language are final. Final fields can only be assigned in a constructor, so a helper would have to return values or give up the final modifiers. Constructor chaining keeps every field final and is the idiomatic tool for this.

For the station check I will add a private static isStationMode(String) that returns ContentItemType.RINGBACK_STATION.toString().equals(mode). The constructor and execute will both call it. The equals form is null-safe, so a null mode yields false without an explicit guard. That matches both existing spellings: the execute form already guards against null, and the constructor form already uses constant.equals(mode). The method is static so it can be called while the constructor is still running without relying on instance state. It takes the mode as an argument, so it reads the same in execute. In the constructor, the if/else around the language assignment collapses to a single conditional expression. I keep the getUserSettings lookup unconditional, exactly as it is now, so the database read and any failure it might raise are unchanged even in station mode.

In the failure callback I will compute the ErrorResponse once, before the branch. With a listener, it is still followed by getErrorMessageFromErrorCode on that same object, in the same order as today. Without a listener, the same object goes into a FAILURE ChartEvent. The inline comment that describes the two paths gets reworded so it stays accurate once the conversion is shared. The success callback has no duplication worth touching.

Two examples. Take a request whose mode is the RINGBACK_STATION string. Today the mode-aware constructor sets language to null, and execute switches serverName to "engCatalog" and storefontID to 160. After the change, isStationMode returns true in both places and the result is identical. getQueryOptions still emits the mode and leaves out language. Now take a request built through the mode-less constructor, with a stored language of "en". Today mode stays null, language is "en", execute keeps Configuration.SERVER_NAME_CATALOG and the configured storefront, and the query carries the RINGBACK_TONE string as the mode plus language=en. After the change, the constructor delegates with null. isStationMode(null) is false, so language is still "en", the server choice is unchanged, and the query options come out in the same order.

On edge cases: a mode of "ringback_station" in a different case was not station mode before and is still not, because both old checks used case-sensitive equals. An empty mode string behaves the same way. The delegating call passes a literal null as the sixth argument. With seven arguments, only the mode-aware signature matches, so there is no overload ambiguity. Callers always reach the class through newRequest() and the builder, in the album, chart view and presenter code. The builder probably calls the mode-aware constructor directly, so their behaviour cannot move. The constructors keep their protected signatures, and the ChartLoadedListener interface and builder methods are untouched.

A test should pin down the following. A request built without a mode produces mode=RINGBACK_TONE and keeps the stored language in getQueryOptions. A RINGBACK_STATION request produces no language option. A failure with no listener posts a FAILURE ChartEvent carrying the converted ErrorResponse. A failure with a listener calls onChartLoadError with that response and the message looked up for it. If execute can be exercised against a stubbed HttpClientService, the test should also assert the "engCatalog"/160 pair for station mode and the configured values otherwise.

Nothing outside the class has to change. No query option, server name, storefront value, event payload or listener callback differs for any input. The only observable consequences are internal: mode becomes final, and the station rule now has a single definition.

@@ -39,10 +39,9 @@
 	private final Integer max;
 	private final String language;
 	/**
-	 * Not final because the constructor without a mode leaves it null, and getQueryOptions then
-	 * sends it as RINGBACK_TONE.
-	 */
-	private String mode;
+	 * Null when no mode was given, in which case getQueryOptions sends it as RINGBACK_TONE.
+	 */
+	private final String mode;
 	private final String groupName;
 	/**
 	 * When non-null, this listener receives every result and the EventBus posts are skipped.
@@ -52,23 +51,14 @@
 	private Context context;
 
 	/**
-	 * This overload never sets mode and always reads the language, so it behaves like the
-	 * RINGBACK_TONE case against the default server and storefront.
+	 * This overload passes a null mode to the mode-aware constructor, so it always reads the
+	 * language and behaves like the RINGBACK_TONE case against the default server and storefront.
 	 */
 	protected GetChartRequest(Context context, final Integer offset,
 			final Integer max, final Integer imageWidth, String groupName,
 			ChartLoadedListener chartLoadedListener) {
-		super(context);
-		this.context = context;
-		this.offset = offset;
-		this.max = max;
-		this.imageWidth = imageWidth;
-		this.groupName = groupName;
-		this.chartLoadedListener = chartLoadedListener;
-		UserSettings userSettings = UserSettingsDataSource.getInstance(
-				Utils.mContext).getUserSettings(
-				"APP_CONTENT_LANGUAGE_SHORT_NAME");
-		language = userSettings.getValue();
+		this(context, offset, max, imageWidth, groupName, null,
+				chartLoadedListener);
 	}
 
 	protected GetChartRequest(Context context, final Integer offset,
@@ -88,11 +78,15 @@
 		// Station mode leaves language null so that getQueryOptions omits it. A mode equal to the
 		// RINGBACK_STATION string sends no language parameter; any other mode, including null,
 		// keeps the stored setting.
-		if (ContentItemType.RINGBACK_STATION.toString().equals(mode)) {
-			language = null;
-		} else {
-			language = userSettings.getValue();
-		}
+		language = isStationMode(mode) ? null : userSettings.getValue();
+	}
+
+	/**
+	 * True only when mode equals the RINGBACK_STATION string; null and every other mode are
+	 * treated as non-station requests.
+	 */
+	private static boolean isStationMode(String mode) {
+		return ContentItemType.RINGBACK_STATION.toString().equals(mode);
 	}
 
 	public static GetChartRequestBuilder newRequest() {
@@ -104,8 +98,7 @@
 		String serverName = Configuration.SERVER_NAME_CATALOG;
 		int storefontID = Configuration.getStorefrontID();
 		// Ringback stations are served from a fixed catalog and storefront
-		if (mode != null
-				&& mode.equals(ContentItemType.RINGBACK_STATION.toString())) {
+		if (isStationMode(mode)) {
 			serverName = "engCatalog";
 			storefontID = 160;
 		}
@@ -119,24 +112,20 @@
 				new BaseLineCallBack<ChartDTO>() {
 					@Override
 					public void failure(RetrofitError error) {
-						// With a listener, the error becomes an ErrorResponse plus a display
-						// message looked up from its error code, and both go to onChartLoadError.
+						// The error becomes an ErrorResponse once. With a listener, a display
+						// message looked up from its error code goes with it to onChartLoadError.
 						// Without one, a FAILURE ChartEvent carries only the ErrorResponse.
+						ErrorResponse errorResponse = ErrorHandler
+								.getErrorResponseFromRetrofitError(error);
 						if (chartLoadedListener != null) {
-							ErrorResponse errorResponse = ErrorHandler
-									.getErrorResponseFromRetrofitError(error);
 							String showMessage = ErrorHandler
 									.getErrorMessageFromErrorCode(errorResponse);
 							chartLoadedListener.onChartLoadError(errorResponse,
 									showMessage);
 						} else {
-							EventBus
-									.getDefault()
-									.post(
-											new ChartEvent(
-													Constants.Result.FAILURE,
-													ErrorHandler
-															.getErrorResponseFromRetrofitError(error)));
+							EventBus.getDefault().post(
+									new ChartEvent(Constants.Result.FAILURE,
+											errorResponse));
 						}
 
 					}
